Tapping the share button on a novice guide task does nothing unless the task's share media list has at least three entries. A task configured with only one or two share channels gets a button that silently ignores taps: no share and no task report. The share click should still prefer the third entry whenever it exists, but fall back to the last available entry when the list is shorter. An empty list should keep doing nothing. Tasks with three or more entries must behave exactly as they do now.

The kind 5 branch casts target to GuideTaskInfo and extra to NoviceTaskView. It returns at once when getShareMedia() is empty. Otherwise it goes on only when the list's size is greater than 2. Inside that block it reads entry 2 as the media string, gathers clickJump, pkg, the share template list and the task and order ids, calls shareToChannel, and reports the guide task with the same media. A list of size 1 or 2 passes the emptiness check, fails the size check, and reaches the trailing return. The tap is swallowed with no feedback and nothing is reported. The comment above the case says this outright, so the behaviour is deliberate, but it is a gap. The task has share media, and the button could use it.

The wanted rule is simple. Use the entry at position 2 when the list reaches that far, otherwise use the last entry, and use nothing when the list is empty. I want that choice in one small private static helper next to the constructor. It takes the list and returns the chosen string, or null for an empty list. The magic 2 becomes a named private constant, so the preferred position is stated once. The helper computes the index as the smaller of that constant and size minus one, then casts the entry to String the same way the branch casts it today.

Another shape is to keep the isEmpty early return and the size check and add an else branch that picks the last entry. That splits the choice over two conditions and would duplicate the whole shareToChannel and report sequence, or force a reindent of it. With the helper I can replace the emptiness check and the size check with one call, followed by a single null test that opens the existing block. The lines inside that block stay exactly as they are, indentation included. That keeps clickJump, pkg, the template list, the empty-string defaults for task and order ids, shareToChannel and the report all unchanged.

Some examples show the difference. With a share media list of three or more entries, the current code shares and reports entry 2. With the helper, the minimum of 2 and size minus one is still 2, so the result is identical. With a single entry, the current code does nothing; the new code computes the minimum of 2 and 0, so it shares and reports entry 0. With two entries, the current code does nothing; the new code uses entry 1. With an empty list, the current code returns at the isEmpty check. The new helper returns null, the null test skips the block, and the trailing return ends the tap just as before.

The helper takes a List<?> because the branch already casts the element to String, which suggests the list's element type is not declared as String where it comes from. Taking List<?> accepts whatever getShareMedia() returns, and the cast stays where it was. A null list would throw NullPointerException today at isEmpty and would still throw inside the helper at isEmpty, so that case does not change. If an entry is not a String, the ClassCastException happens at the same kind of cast as before.

The tracker call still gets the same media string that was passed to shareToChannel. The comment saying so stays true. The comment above case 5, which claims that one or two entries do nothing, becomes false and needs rewording. The new wording should describe the fallback to the last entry and keep the note that an empty list does nothing. No other branch touches share media. Kinds 1 to 4 are wired from AffiliateView, ConvertedBalancePopupView, ExtraFlopLotteryPopupView and LotteryPopupView with their own objects, so their listeners do not change. The constructor signature and the public fields stay untouched.

There is one subtle point. Sharing through the last entry means a task whose third channel would normally be a specific target now goes to whatever channel sits last. That is the intended outcome: a short list simply has no third channel to prefer. The reported media matches the channel used, so the report stays accurate.

A test should build a GuideTaskInfo with share media lists of sizes zero, one, two and four. It should check that shareToChannel and reportGuideTask receive nothing, entry 0, entry 1 and entry 2 respectively. It should also confirm that the task id and order id still arrive as empty strings when they are null.

@@ -64,6 +64,9 @@
      */
     public final Object extra;
 
+    // Share media position preferred by kind 5; shorter lists fall back to their last entry
+    private static final int PREFERRED_SHARE_MEDIA_INDEX = 2;
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -170,15 +173,15 @@
                 return;
             }
 
-            // Kind 5 shares the guide task through the third entry of its share media list; an
-            // empty list, or one with only one or two entries, does nothing.
+            // Kind 5 shares the guide task through the third entry of its share media list, or
+            // through the last entry when the list holds only one or two; an empty list does
+            // nothing.
             case 5: {
                 GuideTaskInfo guideTask = (GuideTaskInfo) target;
                 NoviceTaskView self = (NoviceTaskView) extra;
-                if (guideTask.getShareMedia().isEmpty())
-                    return;
-                if (guideTask.getShareMedia().size() > 2) {
-                    String media = (String) guideTask.getShareMedia().get(2);
+                // pickShareMedia returns null only for an empty list, which shares nothing.
+                String media = pickShareMedia(guideTask.getShareMedia());
+                if (media != null) {
                     boolean clickJump = guideTask.getClickJump();
                     String pkg = guideTask.getPkg();
                     List<List<ShareTemplate>> shareTemplateList = guideTask.getShareTemplateList();
@@ -237,6 +240,17 @@
     }
 
     /**
+     * Picks the share media entry for kind 5: the entry at PREFERRED_SHARE_MEDIA_INDEX when the
+     * list reaches that far, otherwise the last entry, or null when the list is empty.
+     */
+    private static String pickShareMedia(List<?> shareMedia) {
+        if (shareMedia.isEmpty())
+            return null;
+        int index = Math.min(PREFERRED_SHARE_MEDIA_INDEX, shareMedia.size() - 1);
+        return (String) shareMedia.get(index);
+    }
+
+    /**
      * Argument order (target, extra, kind) differs from the field order; the branch for each kind
      * defines which objects it casts them to.
      */
